The drawer's show and hide animations each build a full anonymous animator listener with four callbacks, and most of them are empty. The only callback that matters, closing the fragment once the hide slide finishes, is buried among the empty ones, and showDrawer is nothing but empty callbacks. The animation code should state only what it uses while behaving exactly as it does now.

Both hideDrawer and showDrawer call drawerLayout.animate() with a 250 ms duration and pass a new Animator.AnimatorListener. Because that interface has four abstract methods, each anonymous class has to spell out onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat. In hideDrawer only onAnimationEnd does anything: it calls listener.closeDirectionFragment(). In showDrawer all four are empty. The listener is there only to replace the one hideDrawer left on the view's animator, as the javadoc above showDrawer explains. Around twenty of those lines carry no behaviour, and they make it hard to see at a glance which callback hideDrawer depends on.

The platform already provides android.animation.AnimatorListenerAdapter, which implements every callback as a no-op. Subclassing it lets hideDrawer override only onAnimationEnd. showDrawer can pass an adapter with an empty body, which still installs a fresh listener that does nothing and so still clears the close callback from hideDrawer. I considered calling setListener(null) in showDrawer, which also removes the old listener. An explicit empty adapter keeps the code matching the existing javadoc ("Setting an empty one here"), and that makes the intent clearer than a bare null. I also considered folding both methods into one shared slide helper. The two methods differ in where the offset comes from (the measured height versus the fixed drawerHeight) and in showDrawer's pre-positioning, so the main noise is the listener boilerplate rather than the builder chain. The adapter removes that noise without reshaping either method.

The new class needs its own import next to the existing Animator import. Animator stays imported because the overridden onAnimationEnd still takes an Animator parameter. Nothing public changes. hideDrawer and showDrawer keep their names and signatures, and DirectionsBaseActivity's call to hideDrawer behaves as before. The duration, the translationY targets and the order of the builder calls all stay the same, so the animation itself is identical.

Take a drawer that measures 380 px when hideDrawer runs. Today it animates translationY to -380 over 250 ms, and at the end only the non-empty onAnimationEnd runs, calling closeDirectionFragment. With the adapter the drawer slides to -380 in the same way and the same single call happens at the end, because the adapter's other methods are the same no-ops the anonymous class had. For showDrawer with drawerHeight 380, the drawer is set to -380, made visible and animated to 0. Neither version calls back into the host.

A test should pin down that sequence. After hideDrawer completes, closeDirectionFragment is called exactly once. A following showDrawer that runs to completion must not call closeDirectionFragment again, which confirms that the empty adapter still replaces the hide listener. A check that the drawer ends at translationY 0 after showDrawer and at minus its height after hideDrawer would guard against the builder chain being disturbed.

@@ -9,6 +9,7 @@
 package com.beldario.appid1467.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -265,25 +266,10 @@
         // drawerHeight.
         drawerLayout.animate()
                 .setDuration(250)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         listener.closeDirectionFragment();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
                     }
                 })
                 .translationY(
@@ -302,26 +288,7 @@
         drawerLayout.setVisibility(View.VISIBLE);
         drawerLayout.animate()
                 .setDuration(250)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
+                .setListener(new AnimatorListenerAdapter() {
                 })
                 .translationY(0);
 
